When `loginIm` is called while an IM login is still running, it runs `success` immediately and reports the client as logged in. Callers can then move on with an IM client that is not ready, or whose login later fails. Such a call should run `success` only once the login has succeeded, and should not start a competing login. If the login ends undecided, log in afresh. If it is rejected, no waiting `success` may run and the usual return to the login screen applies, whoever started it. Logging out should cancel anything still waiting. `isLoggedIn` must keep its current answers.

The fault starts in `isLoggedIn`, which returns true for both `StatusCode.LOGINED` and `StatusCode.LOGINING`. `loginIm` uses that answer as its shortcut: it logs that IM is logged in, reports `im_login`, invokes `success` and returns. For `LOGINED` this is right. For `LOGINING` it is a guess about a result that nobody has yet, and the comment in `isLoggedIn` even describes the effect.

The obvious fix would be to drop `LOGINING` from `isLoggedIn`, but other code depends on that answer. `PhoneLoginActivity` combines it with its own flag in `isLoading`, so a running login keeps that screen in its loading state. I therefore leave the method's result alone, correct its comment, and let `loginIm` read the status itself and treat the two values differently.

Dropping the shortcut for `LOGINING` and calling `IMKitClient.loginIM` again is not a good answer either. It would put two logins in flight with two callbacks, and a failure of either one clears the user cache and opens the login route. What a second caller needs is the result of the login that already exists, so its continuation should be queued until that result is known.

There are two kinds of running login. One is started by `loginIm`, and its outcome arrives in `ImLoginCallback`. The other shows up only as a `LOGINING` status, probably because the SDK is logging in automatically or some other code has called it. No callback of ours belongs to that second kind, so the queue needs another source for its result. The SDK's online status observer, reached through `AuthServiceObserver`, provides one.

I keep a list called `waiters` and a flag `loginRunning`, which is true while a login started here is undecided. `claimLogin` adds the continuation to the list and says whether this call has to start the login. `takeWaiters` empties the list for one of the two sources, and returns nothing if the other source is responsible. This way a status event cannot release callers before our own callback does, and a callback arriving after a logout cannot release callers that wait for a login started elsewhere.

For our own login, `ImLoginCallback` still receives a `success` lambda, but that lambda now runs everyone in the queue. The constructor keeps its signature, and `success` is still the first real step in `onSuccess`, so the original caller sees the same order as before. A caller that joined runs right after it, in the order of the calls.

For a login started elsewhere, only some statuses settle the matter. `LOGINED` runs the waiting continuations and sends the `im_login` report that the shortcut used to send too early. A status for which `wontAutoLogin()` is true means the SDK has given up, so the session ends just as it does after a failed login of our own. Anything else, such as a broken network, leaves the queue waiting, because the SDK is expected to retry.

`UNLOGIN` needs its own treatment. It says that the foreign attempt is over without success, but not that the credentials are bad. Ending the session there seems too harsh, and ignoring it could leave a caller waiting forever. I pass the waiting continuations back through `loginIm`, so the first one starts a login with the cached credentials and the others join it. That path needs `UserCache.loginData`, just as any direct call that starts a login does.

Consider two calls, A and B, where A starts the login and B arrives while the status is `LOGINING`. Today B's `success` runs at once, and if A's login then fails with code 302, `onError` clears the cache and opens `/login/LoginActivity` although B has already continued. With the queue, B is stored behind A. Code 302 discards both continuations and the login screen opens once, whereas a successful login runs A and then B.

Now take a single call that finds `LOGINING` from a login it did not start. Today it reports `云信已登录` and runs `success` immediately. With the new behaviour nothing runs until the observer delivers `LOGINED`, and then the report and `success` follow. If the status becomes `PWD_ERROR` instead, `success` never runs, the cache is cleared and `login_failed` is reported. With `LOGINED` from the start, the call still reports and runs `success` on the spot.

There is a small window between reading the status and joining the queue, in which the login may finish. After queueing the continuation and making sure the observer is registered, `awaitRunningLogin` therefore reads the status again and handles it like an event. If the observer has already dealt with it, the queue is empty and the second look does nothing. The observer is registered once and stays registered, which avoids removing it from inside its own event.

Logout has to take part as well. If a logout interrupts a login and its callback never arrives, `loginRunning` would stay true and every later `loginIm` could wait for nothing. `logoutIm` therefore clears the queue and the flag before it calls the SDK. It also means that a continuation from before the logout no longer runs afterwards, which is what a user who has just signed out would expect. `SettingsActivity` and `ImModuleServiceImpl` both call it without arguments, and that call stays the same.

I do not want to assume that everything happens on the main thread, since `onError` itself uses `showToastOnMain`. The list and the flags are changed only under the object's lock, and the continuations run after it has been released. The flag is set only once `LoginInfo` has been built, so an exception caused by missing login data cannot leave a login marked as running. One limit remains: a late callback from a login that was cancelled by a logout could be taken for the result of a newer one, and whether the SDK ever delivers such a callback still has to be checked.

Tests should pin down that `isLoggedIn` is still true for `LOGINING`, while `loginIm` in that state does not run its continuation before the result. They should cover two calls sharing one SDK login, both on success and on error, and a logout that empties the queue. For a foreign login they should send `LOGINED`, `UNLOGIN` and a rejecting status to the observer, and check that a status such as `NET_BROKEN` leaves the caller waiting.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user into and out of the NetEase IM kit and reports outcomes to the ELK logger.
- * loginIm skips the SDK call when the client is already logged in or logging in; otherwise it
+ * loginIm runs success at once when the client is logged in and, while a login is still running,
+ * waits for its result without a second SDK call; otherwise it
  * builds LoginInfo from UserCache and leaves the rest to ImLoginCallback. On success that callback
  * records the uid for logging, registers broadcast listening and posts "IM_LOGIN_SUCCESS"; on
  * failure it clears the user cache and returns to the login screen.
@@ -16,7 +17,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welnotix.xlogs.sdk.elk.ElkReporter
 import com.welnotix.xlogs.sdk.xlog.XLogHelper
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
@@ -27,10 +30,18 @@
 
     const val TAG = "ImLogInHelper"
 
+    // success callbacks of loginIm calls whose login has no result yet
+    private val waiters = mutableListOf<() -> Unit>()
+
+    // true while a login started by loginIm is undecided; ImLoginCallback then settles the waiters
+    private var loginRunning = false
+
+    private var statusObserved = false
+
     fun isLoggedIn(): Boolean{
         val imStatus = IMKitClient.getStatus()
-        // LOGINING counts as logged in, so calling loginIm during an ongoing login runs success at
-        // once without waiting for that login to finish.
+        // LOGINING counts as logged in here, so the client may not be ready yet when this is true;
+        // loginIm tells the two apart and waits for an ongoing login to finish.
         if (StatusCode.LOGINED == imStatus || StatusCode.LOGINING == imStatus) { // 登陆中 或者已登陆
             "已登陆".ignore()
             return true
@@ -40,11 +51,18 @@
 
     fun loginIm(success: () -> Unit) {
         Logger.i(TAG, "登录im中")
+        val imStatus = IMKitClient.getStatus()
         // 已登录则直接返回登陆成功
-        if (isLoggedIn()) {
+        if (StatusCode.LOGINED == imStatus) {
             Logger.i(TAG, "im 已登录")
             reportImElk("im_login", "云信已登录")
             success.invoke()
+            return
+        }
+        // 登录中则等待其结果
+        if (StatusCode.LOGINING == imStatus) {
+            Logger.i(TAG, "im 登录中，等待结果")
+            awaitRunningLogin(success)
             return
         }
         // Requires UserCache.loginData to be set; the user id and its imToken, plus imAppKey(),
@@ -54,12 +72,98 @@
             UserCache.userId.toString(),
             loginData.imToken
         ).withAppKey(imAppKey()).build()
+        if (!claimLogin(success)) {
+            return
+        }
         //云信登录
-        IMKitClient.loginIM(loginInfo, ImLoginCallback(success))
+        IMKitClient.loginIM(loginInfo, ImLoginCallback {
+            takeWaiters(ownLogin = true).forEach { it.invoke() }
+        })
     }
 
     fun logoutIm() {
+        cancelWaiters()
         IMKitClient.logoutIM(ImLogoutCallback())
+    }
+
+    /**
+     * Queues success and returns true if the caller has to start the login itself.
+     */
+    @Synchronized
+    private fun claimLogin(success: () -> Unit): Boolean {
+        waiters.add(success)
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        return true
+    }
+
+    /**
+     * Empties the queue for the side that settles it: ImLoginCallback for a login started by
+     * loginIm, the status observer for any other login. The wrong side gets an empty list.
+     */
+    @Synchronized
+    private fun takeWaiters(ownLogin: Boolean): List<() -> Unit> {
+        if (loginRunning != ownLogin) {
+            return emptyList()
+        }
+        loginRunning = false
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    @Synchronized
+    private fun cancelWaiters() {
+        loginRunning = false
+        waiters.clear()
+    }
+
+    private fun awaitRunningLogin(success: () -> Unit) {
+        val firstWait = synchronized(this) {
+            waiters.add(success)
+            val first = !statusObserved
+            statusObserved = true
+            first
+        }
+        if (firstWait) {
+            NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus({ onStatusChanged(it) }, true)
+        }
+        // The login may have finished since loginIm read the status.
+        onStatusChanged(IMKitClient.getStatus())
+    }
+
+    /**
+     * Settles the waiters of a login that was not started by loginIm. Other statuses, such as a
+     * broken network, leave them waiting because the SDK retries by itself.
+     */
+    private fun onStatusChanged(status: StatusCode) {
+        val rejected = status.wontAutoLogin()
+        if (StatusCode.LOGINED != status && StatusCode.UNLOGIN != status && !rejected) {
+            return
+        }
+        val waiting = takeWaiters(ownLogin = false)
+        if (waiting.isEmpty()) {
+            return
+        }
+        when {
+            rejected -> endSession("云信登录失败 status:$status")
+            // 对方的登录没有结果，重新登录
+            StatusCode.UNLOGIN == status -> waiting.forEach { loginIm(it) }
+            else -> {
+                reportImElk("im_login", "云信已登录")
+                waiting.forEach { it.invoke() }
+            }
+        }
+    }
+
+    private fun endSession(reason: String) {
+        UserCache.clear()
+        "/login/LoginActivity".navigateTo()
+        app.ext.showToastOnMain("登录失败，请稍后重试~")
+        reportImElk("login_failed", reason)
     }
 
     class ImLogoutCallback : LoginCallback<Void> {
@@ -104,11 +208,10 @@
          */
         override fun onError(errorCode: Int, errorMsg: String) {
             //login failed
-            UserCache.clear()
-            "/login/LoginActivity".navigateTo()
-            app.ext.showToastOnMain("登录失败，请稍后重试~")
             "login error:$errorMsg  errorCode: $errorCode".ignore()
-            reportImElk("login_failed", "云信登录失败 code:$errorCode msg:$errorMsg")
+            // 等待中的调用不再执行
+            takeWaiters(ownLogin = true)
+            endSession("云信登录失败 code:$errorCode msg:$errorMsg")
         }
 
     }
